The arbitration calculator shows its fee amounts on screen, but there is no way to take them elsewhere, so users must retype figures into a message or document, which invites mistakes. A long press on any of the three fee amounts should copy all of them, labelled, to the clipboard and confirm it. When there is no computed fee, the user should be told there is nothing to copy.

The screen keeps its result in three long fields, payFee1, payFee2 and total, and the comment above them says they come from the latest successful compute and go back to 0 on a reset. In the setup code, tvBack, tvBasis and computeBtn get click listeners, while the fee views get no handler there. A user who wants to quote an estimate has to read the figures and type them again. The numbers are already held in a clean form, so what is missing is only a way to hand them over.

I want the copied text built from those fields and not from the text of the views. The fields are plain numbers whose meaning is documented, so I can attach a label to each and keep the 元 unit consistent. Making the text views selectable would be the lighter route, but it gives one bare amount at a time with no label, and the user would still have to assemble the summary. A separate copy button would need a layout change as well, which is more than this need justifies. A single listener shared by tvAccept, tvDeal and tvTotal means it does not matter which amount the user presses.

The main edge case is pressing when there is no result. All three fields start at 0 and, by their comment, return to 0 on a reset, so total == 0 is a usable sign that there is nothing worth copying. In that case I show a short toast and leave the clipboard alone, so something the user copied earlier is not overwritten by a row of zeros. A genuine result totalling 0 is treated the same way, which seems acceptable for a fee estimate. I leave the case amount out of the copied text, because the input field can probably be changed after a compute and would then no longer match the fees.

Take payFee1 = 1000 and payFee2 = 500, with total = 1500. Today a long press on any of the amounts reaches no handler set up in this code and copies nothing. Afterwards the clipboard holds three lines, 受理费：1000元, 处理费：500元 and 合计：1500元, and a toast reads 费用已复制. On a freshly opened screen total is 0, so the same press shows 暂无可复制的费用 and the clipboard keeps its content. In both cases the handler returns true, so the press counts as handled.

The clipboard classes need importing; the service itself comes from the activity, and toasts go through ToastUtils. The tool tab opens this screen by its class, and that is unaffected. The labels still have to be checked against the captions in the layout so both use the same words. A test should pin down the exact copied text for one set of amounts, that each of the three views triggers it, and that the clipboard is untouched while total is 0.

@@ -7,6 +7,8 @@
  */
 package com.obvozo.anan.activity.tool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +83,27 @@
      */
     long payFee1 = 0, payFee2 = 0, total = 0;
 
+    /**
+     * Copies all three fee amounts, with labels, to the clipboard. It is shared by the three fee
+     * views. A total of 0 means there is no result yet, so the clipboard is then left untouched.
+     */
+    private final View.OnLongClickListener copyFeesListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (total == 0) {
+                ToastUtils.showCenter(CalculateArbitrationAty.this, "暂无可复制的费用");
+                return true;
+            }
+            String fees = "受理费：" + payFee1 + "元\n"
+                    + "处理费：" + payFee2 + "元\n"
+                    + "合计：" + total + "元";
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("仲裁费用", fees));
+            ToastUtils.showCenter(CalculateArbitrationAty.this, "费用已复制");
+            return true;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,11 @@
         tvBack.setOnClickListener(this);
         tvBasis.setOnClickListener(this);
         computeBtn.setOnClickListener(this);
+
+        // 长按任一费用即可复制全部结果
+        tvAccept.setOnLongClickListener(copyFeesListener);
+        tvDeal.setOnLongClickListener(copyFeesListener);
+        tvTotal.setOnLongClickListener(copyFeesListener);
 
         //EditText 输入事件
         TextWatcher txtWacher =new TextWatcher() {
